In the donation list, a closed donation looks almost exactly like one that still accepts points: the thumbnail and progress bar are the same, and only the small status label differs. That label also reads "진행완료" whether or not the donation reached its goal.

Make closed donations recognisable at a glance by greying the thumbnail and fading the progress bar. A closed donation that reached its goal should read "목표달성", while other closed ones keep "진행완료". Running donations must look as they do today, including when a card is reused while scrolling. List order and tapping stay unchanged.

The adapter decides the status of a card in one expression: text1 gets "진행중" when donaStat is exactly "Y", and "진행완료" for anything else, including null. Nothing else on the card depends on that decision. Glide puts the thumbnail into holder.binding.image in the same way for every entry, and the progress bar gets its max and progress without regard to status. A user who scrolls quickly therefore has to read a short label to learn whether a donation is still open.

The second gap is in the label itself. Both amounts are already at hand in onBindViewHolder, because goalPnt and totDonaAmt feed the progress bar, yet the label for a closed donation ignores them. With a goal of 1000000, a closed donation that raised 1200000 and one that raised 300000 both read "진행완료". The bar and the percentage do differ, but the user has to work out the outcome from them.

I want three states instead of a two-way choice: running, closed with the goal met, and closed without it. A small private enum, DonateState, can carry the label, whether the card is closed, and the opacity of the progress bar, so the three cases stand next to each other. One function, stateOf, picks the state, and another, bindState, applies it. That keeps onBindViewHolder short and avoids repeating the "Y" test for each view that depends on it.

The order of the tests in stateOf matters. The "Y" comparison comes first, so a donation that is still running keeps "진행중" even after it has passed its goal, because it is still open. Only then do I compare the amounts, with raised >= goal, so hitting the goal exactly counts as reaching it. I also require goal > 0. Without that condition, a closed entry with a goal of 0 and nothing raised would claim success, since 0 >= 0 holds. Null and unknown status values still count as closed, as they do now.

I could base the goal check on totDonaPct, which the card also prints, but that is the weaker source. The percentage is formatted to one decimal, so 99.96 appears as "100.0%" although the goal was not met, and I do not know how the supplied value was rounded before it got here. The two amounts answer the question directly. I read each of them once into a local variable and use the same integers for the bar and for the check, so the two cannot disagree. The toInt() conversions are the ones the bar already relies on, so the range of accepted amounts does not change.

For the grey thumbnail I set a colour filter with zero saturation on the ImageView and leave the Glide request alone. A bitmap transformation would cover only the loaded image and leave the placeholder in colour, whereas a filter on the view applies to whichever drawable it holds, including one that arrives later. One filter object can serve all cards, because nothing modifies it after construction. For the bar, an alpha of 0.4 is enough to make it recede. I do not fade the whole card, because the texts should stay readable and because RecyclerView's default item animator animates the alpha of the item view itself.

Recycling is the main trap. A holder that last showed a closed donation may next show a running one, so bindState must assign both properties on every call. For a running card it passes null as the filter and 1f as the alpha, which removes whatever the previous entry left behind. The one assumption is that the layout does not give the image a colour filter or the bar an alpha of its own. That is probably so, but it should be checked in item_points_donate_status_doing_list.

Here is how the values work out. An entry with donaStat "N", goal 1000000 and raised 1200000 shows "진행완료" in full colour today; afterwards it shows "목표달성" with a grey thumbnail and a faded bar. The same entry with 300000 raised keeps "진행완료" but gets the same grey treatment. With donaStat "Y" and 1200000 raised, the card reads "진행중" in full colour both before and after. The new label has four characters, as "진행완료" does, so it should fit the same space.

I leave the order of entries alone. Moving closed donations to the end would also separate them, but the incoming order may be deliberate, and items is public, so other code may index it by adapter position. DonaMessageClickListener casts what it is given to this adapter and uses its handler, and both remain available to it. Tests should pin down the three labels, a raised amount exactly equal to the goal, a goal of 0, a null status, and one holder bound first to a closed entry and then to a running one, with the filter gone and the alpha back at 1.

@@ -2,10 +2,13 @@
  * Binds each HPDonaList entry to a card showing a thumbnail, a status label, the donation name,
  * the agency name, progress toward the goal, a percentage and the goal amount. Entries are read by
  * position from the items list, which is fixed when the adapter is built. Tapping a card creates a
- * DonaMessageClickListener that is given the item and this adapter.
+ * DonaMessageClickListener that is given the item and this adapter. A closed donation is drawn with
+ * a grey thumbnail and a faded progress bar, and its label tells whether the goal was reached.
  */
 package app.donate.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 ) : RecyclerView.Adapter<OngoingDonateAdapter.OngoingDonateViewHolder>() {
     val handler: Handler
 
+    // Takes all colour out of the thumbnail of a closed donation. It is never modified, so all
+    // cards share it.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     init {
         this.handler = msgHandler
     }
@@ -43,15 +50,17 @@
         // image loads.
         Glide.with(fragment).load(item.tnailImgUrl).placeholder(R.drawable.img_default_nine).into(holder.binding.image)
 
-        // Only a donaStat of exactly "Y" picks the in-progress label; any other value, including
-        // null, picks the completed label.
-        holder.binding.text1.text = if ("Y" == item.donaStat) "진행중" else "진행완료"
+        // The progress bar and the goal check work on the same two numbers.
+        val goal = item.goalPnt.toInt()
+        val raised = item.totDonaAmt.toInt()
+
+        bindState(holder, stateOf(item, goal, raised))
         holder.binding.text5.text = item.donaNm
         holder.binding.text2.text = item.sagcyNm
         // Max is set before progress because ProgressBar clamps progress to the current max, which
         // on a recycled card would still be the previous card's goal.
-        holder.binding.progress.max = item.goalPnt.toInt()
-        holder.binding.progress.progress = item.totDonaAmt.toInt()
+        holder.binding.progress.max = goal
+        holder.binding.progress.progress = raised
         // The percentage is printed with one decimal in the default locale, so 45.67 becomes
         // "45.7%".
         holder.binding.text4.text = String.format("%.1f", AppContextHolder.parseDouble(item.totDonaPct)) + "%"
@@ -66,6 +75,35 @@
         holder.itemView.tag = item
     }
 
+    /**
+     * Only a donaStat of exactly "Y" counts as running, even when the goal is already reached. Any
+     * other value, including null, counts as closed. A goal of zero is never reported as reached.
+     */
+    private fun stateOf(item: HPDonaList, goal: Int, raised: Int): DonateState {
+        return when {
+            "Y" == item.donaStat -> DonateState.RUNNING
+            goal > 0 && raised >= goal -> DonateState.CLOSED_GOAL_MET
+            else -> DonateState.CLOSED
+        }
+    }
+
+    /**
+     * Sets every property that depends on the state on each call, because a recycled card still has
+     * the look of the donation it showed before.
+     */
+    private fun bindState(holder: OngoingDonateViewHolder, state: DonateState) {
+        holder.binding.text1.text = state.label
+        // The filter sits on the view, so it covers the placeholder as well as the loaded image.
+        holder.binding.image.setColorFilter(if (state.closed) greyFilter else null)
+        holder.binding.progress.alpha = state.progressAlpha
+    }
+
+    private enum class DonateState(val label: String, val closed: Boolean, val progressAlpha: Float) {
+        RUNNING("진행중", false, 1f),
+        CLOSED_GOAL_MET("목표달성", true, 0.4f),
+        CLOSED("진행완료", true, 0.4f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngoingDonateViewHolder {
         val binding = DataBindingUtil.inflate<ProfileCardBinding>(LayoutInflater.from(parent.context), R.layout.item_points_donate_status_doing_list, parent, false)
         return OngoingDonateViewHolder(binding)
